When another app takes audio focus but allows ducking, the interstitial, promo media and double card presenters keep playing. The delivered focus task pauses them only for a full or transient loss, and there is no way to ask for anything else. For spoken content this is poor, because two voices then compete.

Whoever creates the task should be able to choose, per task, that a duckable loss also pauses these three presenters. Tasks created the way they are today must behave exactly as now, and other focus changes, gains included, must still leave the presenter running.

The three presenter kinds all follow one rule today. Each copies the delivered value into focusChange and calls pause() on its presenter only when that value is -2 or -1. Those are the platform's transient loss and lasting loss. Every other value falls through the condition, so neither the pause nor the debug line happens.

The platform has a third kind of loss, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3. It tells the holder that it may go on playing if it lowers its volume. With the present condition a -3 is treated just like a gain: nothing happens in these branches, and no volume is lowered there either. For background music that is tolerable, but for an ad with a voice track a navigation prompt then talks over it. The task carries only a target, a value and a kind, so its creator has no means of asking for a pause.

I want this as a choice rather than a new rule. Simply adding -3 to the condition would alter every existing use. It would also have a lasting effect: a gain does nothing in these branches, so a presenter paused by a half-second notification sound is not resumed by this task when focus returns. Whether something else resumes it has to be checked wherever the choice is turned on. That is a good reason for the default to remain off.

Another route would be three more kind values meaning the same presenters with the wider rule. The class comment says that kinds of 11 and above go to the default relay branch, so any new number there would take a value that already has a meaning. It would also double three branches that differ only in one condition. A boolean held beside the value, which I call pauseOnDuck, is smaller and says what it does.

The existing three-argument constructor stays as it is for callers and delegates with false. A second constructor takes the flag as a fourth argument after kind and performs the assignments. Like the other arguments it is not validated: for kinds other than 4 to 6 it has no effect, and I say so in its comment instead of throwing. The field is public and final like its neighbours.

The condition is written out three times, and the flag would make each copy longer and easier to get wrong. I therefore move the decision into one private method, shouldPause(), which the three branches call. It switches on the value: the two full losses return true, the duckable loss returns pauseOnDuck, and anything else returns false. Using the AudioManager constants there removes the need for the remark explaining what -2 and -1 mean, at the cost of one import from a platform the class already depends on. The comment in the interstitial branch that describes the shared rule has to point to the method, and the class comment needs the new condition as well.

Take a value of -3 delivered to an InterstitialPresenter with kind 4. Under the present lines, -3 equals neither -2 nor -1, so pause() is not called. Under the new lines, a task built with three arguments has pauseOnDuck false, shouldPause() returns false, and the outcome is the same. Built with true as the fourth argument, the same -3 makes shouldPause() return true, so the presenter is paused and the usual debug line is written. A value of -1 pauses in all of these cases, and a value of 1, a gain, pauses in none.

One sequence deserves a thought. With the flag on, a -3 followed by a -1 calls pause() twice on the same presenter. That is not a new demand on the presenters, since a -2 followed by a -1 already does it today. I leave the debug text alone too: a duckable loss is still an audio focus loss, so the message remains true, and anyone searching logs for it finds all pauses together.

There is a limit outside this class. On newer Android versions the system may duck the app by itself and not deliver -3 at all, unless the focus request says that the app pauses when ducked. So code that turns the flag on probably has to set up its focus request to match. That belongs to whoever requests focus, and the flag is harmless if the value never arrives.

A test should run each of the kinds 4, 5 and 6 with the values -1, -2, -3 and 1, once through each constructor, with the flag true in the longer one. The shorter constructor should pause for -1 and -2 only, and the longer one for -3 as well. Passing false explicitly should match the shorter constructor. One more case with a listener kind, say 1, and the flag set should show that the listener still receives -3 unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries a target object and an int, so that delivering the int can be posted as a Runnable;
  * run() casts the target according to kind and hands it the value. Kinds 1 and 2 forward the value
- * to an audio focus listener. Kinds 4 to 6 pause a presenter when the value reports focus loss.
+ * to an audio focus listener. Kinds 4 to 6 pause a presenter when the value reports focus loss;
+ * a loss that permits ducking counts only if the task was created with pauseOnDuck set.
  * Kind 3 queues the value and dispatches it through a pager owner's event dispatcher. Kind values
  * of 11 and above, or below 0, take the default relay branch.
  */
 package unnamed;
 
+import android.media.AudioManager;
 import android.os.Looper;
 
 import java.util.function.IntConsumer;
@@ -16,15 +18,47 @@
     public final byte kind;
     public final Object target;
     public final int value;
+    /**
+     * Whether kinds 4 to 6 also pause on a focus loss that permits ducking. Other kinds ignore it.
+     */
+    public final boolean pauseOnDuck;
 
     /**
      * Nothing is checked here: a target that does not match kind fails with ClassCastException
-     * only when run() executes.
+     * only when run() executes. A focus loss that permits ducking does not pause a presenter.
      */
     public TaskRunnable3(Object target, int value, byte kind) {
+        this(target, value, kind, false);
+    }
+
+    /**
+     * As above, but lets the creator choose whether a focus loss that permits ducking pauses the
+     * presenter of kinds 4 to 6. For any other kind pauseOnDuck has no effect.
+     */
+    public TaskRunnable3(Object target, int value, byte kind, boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * The focus rule of kinds 4 to 6. A full loss, lasting or transient, always pauses; a loss
+     * that permits ducking pauses only when pauseOnDuck is set.
+     */
+    private boolean shouldPause() {
+        switch (this.value) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                return true;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                return this.pauseOnDuck;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -63,10 +97,8 @@
             case 4: {
                 InterstitialPresenter presenter = (InterstitialPresenter)this.target;
                 // Other focus changes, including gains, leave the presenter running. Kinds 5 and 6
-                // apply the same rule to their presenters.
-                int focusChange = this.value;
-                // -2 and -1 mean the audio focus was lost
-                if (focusChange == -2 || focusChange == -1) {
+                // share this rule through shouldPause().
+                if (this.shouldPause()) {
                     presenter.pause();
                     AdLog.debug(null, "InterstitialPresenterS4: Audiofocus loss, pausing");
                 }
@@ -74,8 +106,7 @@
             }
             case 5: {
                 PromoMediaPresenter presenter = (PromoMediaPresenter)this.target;
-                int focusChange = this.value;
-                if (focusChange == -2 || focusChange == -1) {
+                if (this.shouldPause()) {
                     presenter.pause();
                     AdLog.debug(null, "InterstitialPromoMediaPresenterS2: Audiofocus loss, pausing");
                 }
@@ -83,8 +114,7 @@
             }
             case 6: {
                 DoubleCardPresenter presenter = (DoubleCardPresenter)this.target;
-                int focusChange = this.value;
-                if (focusChange == -2 || focusChange == -1) {
+                if (this.shouldPause()) {
                     presenter.pause();
                     AdLog.debug(null, "DoubleInterstitialCardPresenter: Audiofocus loss, pausing");
                 }
